The pictures a mobile step shows in the tree do not reliably follow its screenshot. Once the small icon has been requested, the large one can stay on the stock image or on an older screenshot, and the reverse happens too. The tooltip keeps the first screenshot it ever showed. Both icons and the tooltip should always reflect the step's current screenshot, whatever order they are requested in. A step that has no screenshot any more should show the stock icons and no tooltip. Temporary tooltip images for replaced screenshots should not pile up during a session.

The three getters each derive something from the same input, the bytes returned by getScreenshotPng on the step, but they disagree about when that derivation is out of date. The two icon getters compare the fresh bytes with cachedScreenshotPng and rescale only when they differ. The tooltip never looks at cachedScreenshotPng at all and only asks whether cachedToolTip is still null. So there is one remembered screenshot, three derived values, and no rule tying them together.

The worst consequence is in the icons. Whichever getter runs first after a new screenshot stores the bytes in cachedScreenshotPng and scales only its own icon. The other getter then finds the bytes equal, concludes it has nothing to do, and returns whatever it had before. The field is meant to say "this icon was built from these bytes", but two icons share it, so each one wrongly vouches for the other.

Take a fresh controller whose step has screenshot A. Today getSmallIcon finds the null cache different from A, stores A and builds the 32 by 32 icon. A following getLargeIcon sees A equal to A, skips scaling, finds cachedLargeIcon null and returns STATIC_LARGE_ICON. It keeps doing so for as long as the screenshot stays A. With the behaviour I want, that second call finds the bytes unchanged but cachedLargeIcon empty, and so builds the 64 by 64 icon from A.

A second sequence shows a stale picture instead of a stock one. Suppose the large icon has been built from A, and the step then gets screenshot B. If the small icon is asked for first, cachedScreenshotPng becomes B, and getLargeIcon afterwards returns the large icon of A. The tooltip is stale regardless of order: once it has been built for A, its null check fails for ever and B never appears. Afterwards, noticing B has to clear all three values, so each getter rebuilds from B the next time it is asked.

The smallest repair would be a separate remembered array for each derived value. That fixes the icon ordering, but it means three copies of the same comparison and three chances for a future getter to forget it. The values share one source, so I would rather have one place that decides whether the source has changed. I put that in a private refreshScreenshot, which compares, stores the new bytes, empties everything derived from the old ones and returns the current screenshot.

I keep the derived values lazy rather than building all three inside that method. Scaling two icons and writing a PNG whenever the tree wants just a small icon would be wasteful, and a failure while writing the tooltip has no business affecting an icon request. Each getter therefore calls refreshScreenshot and then fills only its own field if that field is empty. The question "is my value missing" is now separate from "has the screenshot changed", and that separation is what makes the order of calls irrelevant.

The comparison stays on contents through Arrays.equals. A step may well hand out a fresh array with identical bytes, and an identity check would then rescale for nothing. Arrays.equals also treats two nulls as equal and a null and a real array as different, so a step gaining or losing its screenshot goes through the same path as any other change, without special cases. One limit remains from before: if someone modifies the stored array in place, the comparison sees the same object and notices nothing.

Losing the screenshot is a deliberate change of behaviour. At the moment a null screenshot skips the comparison, and the last scaled icon is still returned; the comment in getSmallIcon says so outright. That leaves the tree showing a picture the step no longer has. After the change, null replaces the remembered bytes, the derived values are dropped, and the existing final expressions fall through to STATIC_SMALL_ICON and STATIC_LARGE_ICON, while the tooltip becomes null. I treat a missing step the same way, since it has no screenshot either, and the old comment has to go because it would be false.

Refreshing the tooltip raises a question that building it once never did, namely what becomes of the old temporary file. deleteOnExit covers the end of the JVM, but a step whose screenshot changes many times in a long session would leave one PNG per change until then. So I remember the file next to the HTML string and delete it when the screenshot it was made from is replaced or goes away. If that delete fails, perhaps because the platform still holds the file open, the earlier deleteOnExit registration remains as the second chance, and I do not need to report anything.

Overwriting one file per controller would avoid deletion altogether, but then the HTML string would be identical before and after a change. A tooltip component probably has little reason to reload an image when its text has not changed, and some image loaders remember pictures by URL. A new temporary file for each screenshot gives a new URL and a new string, which makes the change plain to whoever displays it. The price is that a caller who holds on to an old string points at a deleted file; tooltips are normally fetched on demand, so I accept that, though the consumer is worth a quick check.

The failure path in the tooltip keeps its present contract. An exception while creating or writing the file is logged with the same message, null is returned and nothing is cached, so the next call tries again. I record the file only once the write has succeeded and the string has been built, so cachedToolTip and cachedToolTipFile are set together. A file left by a failed write is still cleaned up at exit, exactly as it is now.

A smaller difference concerns pictures that cannot be scaled. Today the bytes are remembered before resizeImage runs, so if that helper throws or returns null for a damaged PNG, the same getter does not try again until the bytes change. With a check on the missing icon, it tries again on each request. If the helper returns null, the caller still gets the stock icon, only with repeated work. How resizeImage treats bad data is something I still need to check, but remembering failures seems more machinery than this calls for.

For callers the surface stays the same. IMobileStep hands out a WebElementController through getController, and WebElementEditor tests tree items with instanceof; neither depends on how the pictures are kept. The three getters keep their signatures, and the sizes stay at 32, 64 and the IPHONE_3GS_SIZE dimensions. All the new state and the new method are private. The class comment also needs to say that cached results last only as long as the screenshot they came from.

A test should pin the ordering first: with one screenshot, ask for small then large, and on a second controller large then small, and expect scaled icons of 32 and 64 both times. Next, replace A with B and expect both icons and the tooltip string to differ from the earlier ones, with the old tooltip file gone. An equal copy of the array should give back the very same icon instances and the same string. Finally, setting the screenshot to null should yield the two static icons and a null tooltip, and supplying A again afterwards should bring scaled icons back.

@@ -3,8 +3,9 @@
  * built by createImpl. Icons and the tooltip come from the step's screenshot PNG: the icon getters
  * scale it to 32 or 64 pixels through ImageHelper, and the tooltip writes a phone-sized copy to a
  * temporary PNG referenced from HTML. Results are cached in instance fields so repeated calls
- * avoid rescaling, with the static resource icons as fallback when no screenshot exists. Renaming
- * the step rewrites failStep references in its own parameters.
+ * avoid rescaling, and are dropped together as soon as the step's screenshot changes. The static
+ * resource icons are the fallback when no screenshot exists. Renaming the step rewrites failStep
+ * references in its own parameters.
  */
 package com.obvelor.lisa.mobile.appium;
 
@@ -45,43 +46,31 @@
 	public static final ImageIcon STATIC_SMALL_ICON = ModuleLegacy.resources.getIcon("icon.tctree.mobile.node.small", new Object[0]);
 	
 	// Variables
+	// The icons and the tooltip are all derived from cachedScreenshotPng; refreshScreenshot()
+	// clears them when it changes.
 	private byte[] cachedScreenshotPng = null;
 	private ImageIcon cachedLargeIcon = null;
 	private ImageIcon cachedSmallIcon = null;
 	private String cachedToolTip = null;
+	private File cachedToolTipFile = null;
 	
 	
 	
 	@Override
 	public Icon getSmallIcon() {
-		if (getStep() != null) {
-	    	byte[] firstScreenInStep = getStep().getScreenshotPng();
-	    	if (firstScreenInStep != null) {
-	    		// Arrays.equals compares contents, so a fresh array with identical bytes skips
-	    		// rescaling; a null cache never equals a real screenshot, so the first call with a
-	    		// screenshot always scales.
-	    		if (!Arrays.equals(cachedScreenshotPng, firstScreenInStep)) {
-	    			cachedScreenshotPng = firstScreenInStep;
-	    			cachedSmallIcon = ImageHelper.resizeImage(cachedScreenshotPng, 32, 32);
-	    		}
-	    	}
+		byte[] screenshot = refreshScreenshot();
+		if (screenshot != null && cachedSmallIcon == null) {
+			cachedSmallIcon = ImageHelper.resizeImage(screenshot, 32, 32);
 		}
-		// If the step later loses its screenshot, the last scaled icon is still returned rather
-		// than the static one.
 		return (cachedSmallIcon != null) ? cachedSmallIcon : STATIC_SMALL_ICON;
     }
     
     
 	@Override
 	public Icon getLargeIcon() {
-		if (getStep() != null) {
-	    	byte[] firstScreenInStep = getStep().getScreenshotPng();
-	    	if (firstScreenInStep != null) {
-	    		if (!Arrays.equals(cachedScreenshotPng, firstScreenInStep)) {
-	    			cachedScreenshotPng = firstScreenInStep;
-	    			cachedLargeIcon = ImageHelper.resizeImage(cachedScreenshotPng, 64, 64);
-	    		}
-	    	}
+		byte[] screenshot = refreshScreenshot();
+		if (screenshot != null && cachedLargeIcon == null) {
+			cachedLargeIcon = ImageHelper.resizeImage(screenshot, 64, 64);
 		}
         return (cachedLargeIcon != null) ? cachedLargeIcon : STATIC_LARGE_ICON;
     }
@@ -92,6 +81,27 @@
     protected WebElementNode createImpl() {
         return new WebElementNode();
     }
+	
+	
+	// Returns the step's current screenshot, or null if there is none. Everything derived from an
+	// earlier screenshot is dropped here, so each getter only has to fill in its own missing value.
+	private byte[] refreshScreenshot() {
+		byte[] current = (getStep() != null) ? getStep().getScreenshotPng() : null;
+		// Arrays.equals compares contents, so a fresh array with identical bytes keeps the cached
+		// values; a gained or lost screenshot counts as a change.
+		if (!Arrays.equals(cachedScreenshotPng, current)) {
+			cachedScreenshotPng = current;
+			cachedSmallIcon = null;
+			cachedLargeIcon = null;
+			cachedToolTip = null;
+			if (cachedToolTipFile != null) {
+				// If this fails, the file is still removed when the JVM exits.
+				cachedToolTipFile.delete();
+				cachedToolTipFile = null;
+			}
+		}
+		return cachedScreenshotPng;
+	}
 	
 	
     @Override
@@ -114,34 +124,30 @@
     
     @Override
 	public String getToolTipText() {
-    	if (getStep() != null) {
-	    	byte[] firstScreenInStep = getStep().getScreenshotPng();
-	    	if (firstScreenInStep != null) {
-	    		// Built only once; a later screenshot change does not refresh the tooltip.
-	    		if (cachedToolTip == null) {
-	    			ImageIcon tooltipIcon = ImageHelper.resizeImage(firstScreenInStep, WebElementEditor.IPHONE_3GS_SIZE.width, WebElementEditor.IPHONE_3GS_SIZE.height);
-	    			Image image = tooltipIcon.getImage();
-	    		    // Redrawn into a BufferedImage because ImageIO.write takes a RenderedImage,
-	    		    // not the plain Image held by the icon.
-	    		    BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_4BYTE_ABGR);
-	    		    Graphics2D g = bi.createGraphics();
-	    		    g.drawImage(image, 0, 0, null);
-	    		    g.dispose();
-	            	try {
-	    	            // The HTML tooltip loads its image by URL, so the PNG goes to a temp file
-	    	            // that is removed when the JVM exits.
-	    	            File f = File.createTempFile("tooltip", ".png");
-	    	            f.deleteOnExit();
-	    	            ImageIO.write(bi, "png", f);
-	    	            cachedToolTip = "<html><img src=\"" + f.toURI().toURL() + "\"/></html>";
-	    	        }
-	    	        catch (Exception e) {
-	    	            LOGGER.error("Error creating tooltip ", e);
-	    	            // Nothing is cached on failure, so the next call tries again.
-	    	            return null;
-	    	        }
-	    		}
-	    	}
+    	byte[] screenshot = refreshScreenshot();
+    	if (screenshot != null && cachedToolTip == null) {
+    		ImageIcon tooltipIcon = ImageHelper.resizeImage(screenshot, WebElementEditor.IPHONE_3GS_SIZE.width, WebElementEditor.IPHONE_3GS_SIZE.height);
+    		Image image = tooltipIcon.getImage();
+    		// Redrawn into a BufferedImage because ImageIO.write takes a RenderedImage,
+    		// not the plain Image held by the icon.
+    		BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_4BYTE_ABGR);
+    		Graphics2D g = bi.createGraphics();
+    		g.drawImage(image, 0, 0, null);
+    		g.dispose();
+    		try {
+    			// The HTML tooltip loads its image by URL, so the PNG goes to a temp file that is
+    			// removed when the screenshot changes, or at the latest when the JVM exits.
+    			File f = File.createTempFile("tooltip", ".png");
+    			f.deleteOnExit();
+    			ImageIO.write(bi, "png", f);
+    			cachedToolTip = "<html><img src=\"" + f.toURI().toURL() + "\"/></html>";
+    			cachedToolTipFile = f;
+    		}
+    		catch (Exception e) {
+    			LOGGER.error("Error creating tooltip ", e);
+    			// Nothing is cached on failure, so the next call tries again.
+    			return null;
+    		}
     	}
     	return cachedToolTip;
 
